In the agenda grid, days belonging to the neighbouring months have a faded label, but their appointment and note markers are still drawn at full strength. A faint day number beside a bold marker makes the event look as if it belongs to the month on screen. Markers on other-month days should be dimmed to about 30% opacity, so they recede with the label but can still be made out. Markers on today, current-month and selected days must stay at full strength, including when a cell is reused after showing an other-month day. Label styles and taps stay as they are.

The cell's look depends on `day.state`. Each state has its own function, and each function sets three things on `binding.day`: text color, typeface and background. For `CalendarDayState.OtherMonth` the text color is `R.color.black_10`, while `setDayCurrentMonth` uses `R.color.black` with the same font and the same background. The color is therefore the only thing telling the user that a day lies outside the displayed month.

The cause of the problem is that none of the four style functions touches `binding.appointment` or `binding.note`. According to the class comment, the markers come from the day's event types, so the state has no influence on them. An other-month day with an event gets a receding label and a marker that does not recede. The marker then becomes the strongest element in a cell that is supposed to be in the background.

Take a day in state `OtherMonth` whose event types contain only `Note`. Today its label gets `black_10`, the semi-bold font and `bg_button_round`, and the note marker keeps whatever alpha the view already has, which is 1 unless the layout says otherwise. With the new code the label gets exactly the same three values, and both marker views get an alpha of 0.3. The appointment marker should be gone for such a day, so its alpha has no visible effect.

Holders are reused, and that shapes the solution. If only the other-month style wrote an alpha, a cell that showed an `OtherMonth` day and is then bound to a `CurrentMonth` day would keep 0.3 on its markers, and a real event of the current month would look faded. That would be worse than the present problem, because it would depend on scrolling. So every state has to write the marker alpha: 1 for today, current-month and selected days, and 0.3 for other-month days. In that reuse sequence the markers go from 0.3 back to 1 on the second bind.

I could add two alpha assignments to each of the four functions, but that repeats the same pair of lines four times, and a state added later could easily omit them. Instead I route all four through one private function, `applyDayStyle`, which takes the text color, font, background and marker alpha. None of its parameters has a default value, so the compiler rejects a style that leaves the marker strength out. The four named functions remain, and `when(day.state)` keeps calling them as it does now.

Another option is to hide the markers on other-month days altogether. That would throw away information: the user could no longer tell that a neighbouring day has an appointment without selecting it or changing month. Tinting the markers with `black_10` is also possible, but it would replace their own colors and probably make the two kinds harder to tell apart. Fading the whole `itemView` would fade the label a second time on top of its already pale color. An alpha on the two marker views alone avoids all three problems.

The value 0.3 is a judgement. The name `black_10` suggests a very light black, probably around ten percent, but markers are likely to be small and would almost vanish at that strength. At 0.3 they are clearly weaker than on a current-month day and should still be recognisable. I keep the number in a private constant, `OTHER_MONTH_MARKER_ALPHA`, so a designer's correction means changing one value. It is worth looking at on a device, against the real cell background.

The selected state needs a moment's thought. A day outside the displayed month may also be selected, and then its state is `Selected` rather than `OtherMonth`, since `day.state` holds a single value. Such a cell gets white text on `bg_button_round_dodger_blue`, and its markers go to full strength. I think that is right: once the user has picked the day, it is no longer background. It also means the style functions need no extra condition, because the state alone decides.

One thing still has to be checked: whether the cell layout already gives either marker an alpha of its own. Writing 1 would override that value for the three full-strength states. It is probably not set, because the markers are meant to be plain indicators. Three comments also have to follow the behaviour: the class comment, the one above `when(day.state)` listing what each branch sets, and the one saying that the current-month and other-month styles differ only in text color. The adapter creates the holder with `parent` and `onInteraction`, and that constructor is untouched.

A test should bind one holder to an `OtherMonth` day with both event types and check that `appointment` and `note` have an alpha of 0.3. It should then bind the same holder to a `CurrentMonth` day and expect 1 on both, since that sequence catches a forgotten reset. Repeating the second step with `Today` and `Selected` covers the remaining states. Checking the label's text color for each state as well would confirm that moving the three label assignments into `applyDayStyle` has not swapped any resource.

@@ -1,6 +1,7 @@
 /*
  * Renders one day cell of the agenda grid. It shows the day label, an appointment marker and a
- * note marker taken from the day's event types, and a text style chosen from the day's state.
+ * note marker taken from the day's event types. The day's state decides the text style and how
+ * strongly the markers are drawn.
  * Tapping the label reports the day through onInteraction as OnDaySelected.
  */
 package com.brimelia.grossesse.android.screens.home.calendar.adapters.agenda.item.day
@@ -56,8 +57,9 @@
             onInteraction.invoke(CalendarInteraction.OnDaySelected(day))
         }
 
-        // Each of the four branches sets text color, font and background together, so no style is
-        // left over from an earlier bind.
+        // Each of the four branches sets text color, font, background and marker alpha together,
+        // so no style is left over from an earlier bind. Example: a cell that showed an OtherMonth
+        // day gets its markers back at full strength when it is reused for a CurrentMonth day.
         when(day.state) {
             CalendarDayState.Today -> setCurrentDay()
             CalendarDayState.CurrentMonth -> setDayCurrentMonth()
@@ -68,29 +70,64 @@
 
     /**
      * Selected is the only style with white text on the blue round background. Today uses blue
-     * bold text, and the current-month and other-month styles differ only in text color.
+     * bold text, and the current-month and other-month styles differ only in text color and in
+     * the strength of the markers.
      */
     private fun setSelectedDay() {
-        binding.day.setTextColor(R.color.white.asColor(context))
-        binding.day.typeface = ResourcesCompat.getFont(context, R.font.montserrat_semi_bold)
-        binding.day.setBackgroundResource(R.drawable.bg_button_round_dodger_blue)
+        applyDayStyle(
+            textColorRes = R.color.white,
+            fontRes = R.font.montserrat_semi_bold,
+            backgroundRes = R.drawable.bg_button_round_dodger_blue,
+            markerAlpha = 1f,
+        )
     }
 
     private fun setCurrentDay() {
-        binding.day.setTextColor(R.color.dodgerBlue.asColor(context))
-        binding.day.typeface = ResourcesCompat.getFont(context, R.font.montserrat_bold)
-        binding.day.setBackgroundResource(R.drawable.bg_button_round)
+        applyDayStyle(
+            textColorRes = R.color.dodgerBlue,
+            fontRes = R.font.montserrat_bold,
+            backgroundRes = R.drawable.bg_button_round,
+            markerAlpha = 1f,
+        )
     }
 
     private fun setDayCurrentMonth() {
-        binding.day.setTextColor(R.color.black.asColor(context))
-        binding.day.typeface = ResourcesCompat.getFont(context, R.font.montserrat_semi_bold)
-        binding.day.setBackgroundResource(R.drawable.bg_button_round)
+        applyDayStyle(
+            textColorRes = R.color.black,
+            fontRes = R.font.montserrat_semi_bold,
+            backgroundRes = R.drawable.bg_button_round,
+            markerAlpha = 1f,
+        )
     }
 
     private fun setDayOtherMonth() {
-        binding.day.setTextColor(R.color.black_10.asColor(context))
-        binding.day.typeface = ResourcesCompat.getFont(context, R.font.montserrat_semi_bold)
-        binding.day.setBackgroundResource(R.drawable.bg_button_round)
+        applyDayStyle(
+            textColorRes = R.color.black_10,
+            fontRes = R.font.montserrat_semi_bold,
+            backgroundRes = R.drawable.bg_button_round,
+            markerAlpha = OTHER_MONTH_MARKER_ALPHA,
+        )
+    }
+
+    /**
+     * Applies one complete day style. No parameter has a default, so a style cannot leave out the
+     * marker alpha and let a recycled cell keep the value of an earlier day.
+     */
+    private fun applyDayStyle(
+        textColorRes: Int,
+        fontRes: Int,
+        backgroundRes: Int,
+        markerAlpha: Float,
+    ) {
+        binding.day.setTextColor(textColorRes.asColor(context))
+        binding.day.typeface = ResourcesCompat.getFont(context, fontRes)
+        binding.day.setBackgroundResource(backgroundRes)
+        binding.appointment.alpha = markerAlpha
+        binding.note.alpha = markerAlpha
+    }
+
+    private companion object {
+        // Weak enough to recede with the pale label, strong enough to stay recognisable.
+        const val OTHER_MONTH_MARKER_ALPHA = 0.3f
     }
 }
